The viewer tests check pages turning forward in many ways: the next button, the volume-down key, a tap on the right, split halves, two-page spreads and right-to-left reading. Turning back is checked only where the first page leads to the previous file, and even there the picture shown is not checked. A fault in stepping backwards through pages, split halves or spreads would go unnoticed. Cover turning back wherever the forward direction is covered: by key and tap, through split halves, through both two-page modes, and under right-to-left reading. Also check the colour of the previous file once it opens.

The forward direction is well covered. `pagesTurnByButtonKeyAndTap` turns from page 0 to 3 by the next button, `KEYCODE_VOLUME_DOWN` and a tap at 90% of the width, then reads the page field. `splitAndTwoPageSpreads` opens a wide first page that is red on the left and blue on the right. With split mode chosen as item 2, it checks that one `turnPage(true)` stays on page 0 and shows blue, and that the next one reaches page 1. `twoPageModesPairFromFirstOrSecond` checks the forward steps of both pairing modes. `rotationAndReadingDirection` checks that after right-to-left reading is chosen, a tap at the left turns forward.

Every one of these steps is forward. The only backward call is `turnPastEnd(a, false)` in `firstPageOpensPreviousFile`. That test only checks that the file name contains "a.png", although the matching forward test also checks the colour drawn. So the reverse paths can break without any test noticing: stepping into the second half of a split page, stepping back over a spread of two, and the mirrored tap zones.

I want to mirror the forward cases rather than write one large "go back" test. Each forward test pins one mechanism, and a backward case placed beside it shows at once which mechanism fails.

For keys and taps I am adding a test that opens a four-page archive, sets page 3, sends `KEYCODE_VOLUME_UP` through `onKeyDown` in the same way the forward test sends volume down, and expects page 2. It then taps at 10% of the width and 90% of the height and expects page 1. The default zones probably treat the left side as "previous", because the rotation test presents a forward turn on a left tap as something that right-to-left reading brings. After that the test idles and expects the page field to read "2", since the field shows one-based numbers (the forward test reads "4" on page 3). It also checks that the centre pixel is `COLORS[1]`, green, because `zip` colours the entries in order.

Split mode is the most delicate case. Going forward, the halves run red, blue, then the next page. Going back from page 1, the viewer should land on page 0 showing its right half, which is blue, and one more step back should give page 0 showing red. A viewer that resets to the first half whenever it enters a page backwards would show red on the first step back. The new test catches that.

The split tests need the same wide archive: a 60x20 first page, left half red and right half blue, followed by three 20x30 pages. That archive is built inline in `splitAndTwoPageSpreads`, in about eighteen lines of bitmap and zip code. Copying those lines into a second test is the awkward choice the code itself invites. So I am moving them into one helper that takes the archive name, next to `zip`. It writes exactly what is written now: entry "1.png" with the split colours, then "2.png" to "4.png" in `COLORS[i - 1]`. The existing test then opens `wideZip("wide.zip")` and behaves as before, with every one of its assertions unchanged. I keep the helper private, because nothing outside this class needs it. The shared `picture` helper stays package-visible and unchanged, since another test class writes its images through it.

In the new split test I reach page 1 by turning forward twice rather than by `setPage(1)`. This way the viewer's half-position is the one that real turning leaves behind. I then assert page 0 and blue, then page 0 and red. Under the present lines no such sequence is ever run. With the new lines, a viewer that enters page 0 on its left half fails with red where blue is expected.

For two-page mode I extend `twoPageModesPairFromFirstOrSecond` in place, because its forward steps already set up the right state. In the first mode pages pair from the start (0–1, 2–3), so after the forward turn to 2, a turn back should return to 0. I add that before the existing `v.setPage(0)`, which keeps the later steps starting from the same page as today. In the second mode, page 0 stands alone and then 1–2 and 3 follow, and the test currently ends on page 3. Two turns back should give 1 and then 0. A pairing mistake in the backward direction would stop on 2 or go to 2 and then 0, and both of those fail. I also update the test's header comment to say that the spreads are walked back.

For reading direction, `rotationAndReadingDirection` ends after a tap at the left has moved to page 1. I add a tap at 90% of the width with the same height and expect page 0, because a tap at the right should go back when reading runs right to left. I also update the comment above the test, which currently speaks only of the forward tap.

In `firstPageOpensPreviousFile` the previous file "a.png" is written in `Color.RED`. Adding `assertEquals(Color.RED, centerPixel(v))` makes the backward file change as strict as the forward one, which already checks green. The check also catches a viewer that updates the name but keeps drawing the old bitmap.

Some edge cases are deliberately left out. I do not turn back from page 0 of an archive, because that leads into the previous-file logic and its dialog, and `firstPageOpensPreviousFile` already covers that through `turnPastEnd`. In the split test I use item 2 exactly as the forward test does, so that both tests choose the same mode. In the new files I use names that no other test uses, "rewind.zip" and "halves.zip", so that no test depends on another's files even if storage were to persist between tests.

No production code is involved and no existing assertion is weakened. The forward split test runs the same bytes through the helper. The two-page test gains one backward check in its first mode and two in its second, without changing the pages on which its forward assertions run. Every call the new lines make is already used in this class in the same form: `onKeyDown` with a `KeyEvent`, `tap`, `turnPage`, `centerPixel`, `onSplitModeClick` with `clickOnItem`, and the page-field read. The volume-up key code comes from the same platform class as volume down.

@@ -85,161 +85,12 @@
         return file;
     }
 
-    /** Writes a 20x30 picture of one colour into the folder, which is made when missing. */
-    static File picture(File dir, String name, int color, Bitmap.CompressFormat format) throws Exception {
-        dir.mkdirs();
-        File file = new File(dir, name);
-        try (FileOutputStream o = new FileOutputStream(file)) {
-            o.write(image(20, 30, color, format));
-        }
-        return file;
-    }
-
-    /** Opens the view options on the page with the tab of this index. */
-    private static void optionTab(ImageViewActivity a, int tab) {
-        a.btnOptionViewClick(null);
-        idle();
-        selectTab(a, tab);
-    }
-
-    private static void selectTab(ImageViewActivity a, int tab) {
-        ((com.google.android.material.tabs.TabLayout) a.findViewById(R.id.tabOption_image)).getTabAt(tab).select();
-        idle();
-    }
-
-    /** Turns past the first or last page, accepts the open dialog when it asks, and waits. */
-    private static TEzViewImage turnPastEnd(ImageViewActivity a, boolean next) throws Exception {
-        viewer(a).turnPage(next);
-        idle();
-        if (a.findViewById(R.id.layerDialog).getVisibility() == View.VISIBLE) {
-            a.onDialog_MainClick(null);
-        }
-        return waitLoaded(a);
-    }
-
-    /** Starts the main screen as a person does, then the viewer as actMain starts it. */
-    private static ImageViewActivity open(File file) throws Exception {
-        Activity main = Robolectric.buildActivity(actMain.class).setup().get();
-        // The settings are static and outlive a test: start each one from the defaults.
-        ViewerFacade.setSplitType(ZoomMode.AUTO);
-        ViewerFacade.setTwoPageMode(false);
-        ViewerFacade.setViewRight(false);
-        ViewerFacade.clearEffects();
-        ViewerFacade.setAniGif(file.getName().endsWith(".gif"));
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        if (request != null) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-            int[] granted = new int[request.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        }
-        idle();
-        Intent intent = new Intent(main, ImageViewActivity.class).putExtra("file", file.getPath());
-        ImageViewActivity viewer = Robolectric.buildActivity(ImageViewActivity.class, intent).setup().get();
-        waitLoaded(viewer);
-        return viewer;
-    }
-
-    /** The file is read on the viewer's worker thread; its result comes back to the main looper. */
-    private static TEzViewImage waitLoaded(ImageViewActivity a) throws Exception {
-        TEzViewImage v = a.findViewById(R.id.EzViewImg);
-        String before = v.getFileName();
-        for (int i = 0; i < 200 && (v.isLoading() || v.getPageMax() == 0 || v.getFileName().equals(before)); i++) {
-            idle();
-            Thread.sleep(20);
-        }
-        idle();
-        return v;
-    }
-
-    private static TEzViewImage viewer(ImageViewActivity a) {
-        return a.findViewById(R.id.EzViewImg);
-    }
-
-    private static int centerPixel(View v) {
-        Bitmap out = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-        v.draw(new Canvas(out));
-        return out.getPixel(v.getWidth() / 2, v.getHeight() / 2);
-    }
-
-    private static void tap(View v, float x, float y) {
-        long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-    }
-
-    // An archive opens with its page count; its contents list opens the chosen entry, and the
-    // reverse button turns the order round on the same image.
-    @Test
-    public void archiveOpensWithContentsAndReverse() throws Exception {
-        ImageViewActivity a = open(zip("comic.cbz", 3, 20, 30));
-        TEzViewImage v = viewer(a);
-        assertEquals(3, v.getPageMax());
-        assertEquals("/3", ((TextView) a.findViewById(R.id.txtPageMax_Image)).getText().toString());
-        String title = ((TextView) a.findViewById(R.id.txtFileName_TitleBar)).getText().toString();
-        assertTrue(title, title.contains("comic.cbz"));
-
-        a.btnFileListClick(null);
-        idle();
-        AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(3, list.getListView().getCount());
-        shadowOf(list).clickOnItem(2);
-        v = waitLoaded(a);
-        assertEquals(2, v.getPage());
-        assertEquals(COLORS[2], centerPixel(v));
-
-        a.btnOption_Zip_ReverseClick(null);
-        assertEquals(0, v.getPage());
-        assertEquals(COLORS[2], centerPixel(v));
-    }
-
-    // A folder shows its images (JPEG and PNG) as pages, in name order.
-    @Test
-    public void folderShowsItsImagesAsPages() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "pics");
-        picture(dir, "10.png", Color.RED, Bitmap.CompressFormat.PNG);
-        picture(dir, "9.jpg", Color.BLUE, Bitmap.CompressFormat.JPEG);
-        ImageViewActivity a = open(dir);
-        TEzViewImage v = viewer(a);
-        assertEquals(2, v.getPageMax());
-        int first = centerPixel(v);
-        assertTrue(Color.blue(first) > 200 && Color.red(first) < 50);
-    }
-
-    // The next button, the volume key and a tap on the right turn one page each; the page
-    // field and the seek bar follow.
-    @Test
-    public void pagesTurnByButtonKeyAndTap() throws Exception {
-        ImageViewActivity a = open(zip("book.zip", 4, 20, 30));
-        TEzViewImage v = viewer(a);
-        a.findViewById(R.id.btnPageNext).performClick();
-        assertEquals(1, v.getPage());
-        a.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        assertEquals(2, v.getPage());
-        tap(v, v.getWidth() * 0.9f, v.getHeight() * 0.9f);
-        assertEquals(3, v.getPage());
-        idle();
-        assertEquals("4", ((TextView) a.findViewById(R.id.edPageMove_Image)).getText().toString());
-    }
-
-    // Past the last page the next image of the folder opens (after the open-next dialog
-    // when the setting asks for it).
-    @Test
-    public void lastPageOpensNextFileOfTheFolder() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "next");
-        picture(dir, "b.png", Color.GREEN, Bitmap.CompressFormat.PNG);
-        ImageViewActivity a = open(picture(dir, "a.png", Color.RED, Bitmap.CompressFormat.PNG));
-        TEzViewImage v = turnPastEnd(a, true);
-        assertTrue(v.getFileName().contains("b.png"));
-        assertEquals(Color.GREEN, centerPixel(v));
-    }
-
-    // Split mode shows a wide page in two halves, one step each; two-page mode shows two
-    // pages side by side and steps by two.
-    @Test
-    public void splitAndTwoPageSpreads() throws Exception {
-        File file = new File(Environment.getExternalStorageDirectory(), "wide.zip");
+    /**
+     * Writes an archive whose first page is wide, red on its left half and blue on its right,
+     * followed by three 20x30 pages in the colours after red.
+     */
+    private static File wideZip(String name) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), name);
         try (ZipOutputStream zo = new ZipOutputStream(new FileOutputStream(file))) {
             zo.putNextEntry(new ZipEntry("1.png"));
             Bitmap b = Bitmap.createBitmap(60, 20, Bitmap.Config.ARGB_8888);
@@ -259,7 +110,180 @@
                 zo.closeEntry();
             }
         }
-        ImageViewActivity a = open(file);
+        return file;
+    }
+
+    /** Writes a 20x30 picture of one colour into the folder, which is made when missing. */
+    static File picture(File dir, String name, int color, Bitmap.CompressFormat format) throws Exception {
+        dir.mkdirs();
+        File file = new File(dir, name);
+        try (FileOutputStream o = new FileOutputStream(file)) {
+            o.write(image(20, 30, color, format));
+        }
+        return file;
+    }
+
+    /** Opens the view options on the page with the tab of this index. */
+    private static void optionTab(ImageViewActivity a, int tab) {
+        a.btnOptionViewClick(null);
+        idle();
+        selectTab(a, tab);
+    }
+
+    private static void selectTab(ImageViewActivity a, int tab) {
+        ((com.google.android.material.tabs.TabLayout) a.findViewById(R.id.tabOption_image)).getTabAt(tab).select();
+        idle();
+    }
+
+    /** Turns past the first or last page, accepts the open dialog when it asks, and waits. */
+    private static TEzViewImage turnPastEnd(ImageViewActivity a, boolean next) throws Exception {
+        viewer(a).turnPage(next);
+        idle();
+        if (a.findViewById(R.id.layerDialog).getVisibility() == View.VISIBLE) {
+            a.onDialog_MainClick(null);
+        }
+        return waitLoaded(a);
+    }
+
+    /** Starts the main screen as a person does, then the viewer as actMain starts it. */
+    private static ImageViewActivity open(File file) throws Exception {
+        Activity main = Robolectric.buildActivity(actMain.class).setup().get();
+        // The settings are static and outlive a test: start each one from the defaults.
+        ViewerFacade.setSplitType(ZoomMode.AUTO);
+        ViewerFacade.setTwoPageMode(false);
+        ViewerFacade.setViewRight(false);
+        ViewerFacade.clearEffects();
+        ViewerFacade.setAniGif(file.getName().endsWith(".gif"));
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        if (request != null) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+            int[] granted = new int[request.requestedPermissions.length];
+            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+            main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        }
+        idle();
+        Intent intent = new Intent(main, ImageViewActivity.class).putExtra("file", file.getPath());
+        ImageViewActivity viewer = Robolectric.buildActivity(ImageViewActivity.class, intent).setup().get();
+        waitLoaded(viewer);
+        return viewer;
+    }
+
+    /** The file is read on the viewer's worker thread; its result comes back to the main looper. */
+    private static TEzViewImage waitLoaded(ImageViewActivity a) throws Exception {
+        TEzViewImage v = a.findViewById(R.id.EzViewImg);
+        String before = v.getFileName();
+        for (int i = 0; i < 200 && (v.isLoading() || v.getPageMax() == 0 || v.getFileName().equals(before)); i++) {
+            idle();
+            Thread.sleep(20);
+        }
+        idle();
+        return v;
+    }
+
+    private static TEzViewImage viewer(ImageViewActivity a) {
+        return a.findViewById(R.id.EzViewImg);
+    }
+
+    private static int centerPixel(View v) {
+        Bitmap out = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(out));
+        return out.getPixel(v.getWidth() / 2, v.getHeight() / 2);
+    }
+
+    private static void tap(View v, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    // An archive opens with its page count; its contents list opens the chosen entry, and the
+    // reverse button turns the order round on the same image.
+    @Test
+    public void archiveOpensWithContentsAndReverse() throws Exception {
+        ImageViewActivity a = open(zip("comic.cbz", 3, 20, 30));
+        TEzViewImage v = viewer(a);
+        assertEquals(3, v.getPageMax());
+        assertEquals("/3", ((TextView) a.findViewById(R.id.txtPageMax_Image)).getText().toString());
+        String title = ((TextView) a.findViewById(R.id.txtFileName_TitleBar)).getText().toString();
+        assertTrue(title, title.contains("comic.cbz"));
+
+        a.btnFileListClick(null);
+        idle();
+        AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(3, list.getListView().getCount());
+        shadowOf(list).clickOnItem(2);
+        v = waitLoaded(a);
+        assertEquals(2, v.getPage());
+        assertEquals(COLORS[2], centerPixel(v));
+
+        a.btnOption_Zip_ReverseClick(null);
+        assertEquals(0, v.getPage());
+        assertEquals(COLORS[2], centerPixel(v));
+    }
+
+    // A folder shows its images (JPEG and PNG) as pages, in name order.
+    @Test
+    public void folderShowsItsImagesAsPages() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "pics");
+        picture(dir, "10.png", Color.RED, Bitmap.CompressFormat.PNG);
+        picture(dir, "9.jpg", Color.BLUE, Bitmap.CompressFormat.JPEG);
+        ImageViewActivity a = open(dir);
+        TEzViewImage v = viewer(a);
+        assertEquals(2, v.getPageMax());
+        int first = centerPixel(v);
+        assertTrue(Color.blue(first) > 200 && Color.red(first) < 50);
+    }
+
+    // The next button, the volume key and a tap on the right turn one page each; the page
+    // field and the seek bar follow.
+    @Test
+    public void pagesTurnByButtonKeyAndTap() throws Exception {
+        ImageViewActivity a = open(zip("book.zip", 4, 20, 30));
+        TEzViewImage v = viewer(a);
+        a.findViewById(R.id.btnPageNext).performClick();
+        assertEquals(1, v.getPage());
+        a.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(2, v.getPage());
+        tap(v, v.getWidth() * 0.9f, v.getHeight() * 0.9f);
+        assertEquals(3, v.getPage());
+        idle();
+        assertEquals("4", ((TextView) a.findViewById(R.id.edPageMove_Image)).getText().toString());
+    }
+
+    // The volume-up key and a tap on the left turn back one page each; the page field and
+    // the drawn page follow.
+    @Test
+    public void pagesTurnBackByKeyAndTap() throws Exception {
+        ImageViewActivity a = open(zip("rewind.zip", 4, 20, 30));
+        TEzViewImage v = viewer(a);
+        v.setPage(3);
+        a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(2, v.getPage());
+        tap(v, v.getWidth() * 0.1f, v.getHeight() * 0.9f);
+        assertEquals(1, v.getPage());
+        idle();
+        assertEquals("2", ((TextView) a.findViewById(R.id.edPageMove_Image)).getText().toString());
+        assertEquals(COLORS[1], centerPixel(v));
+    }
+
+    // Past the last page the next image of the folder opens (after the open-next dialog
+    // when the setting asks for it).
+    @Test
+    public void lastPageOpensNextFileOfTheFolder() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "next");
+        picture(dir, "b.png", Color.GREEN, Bitmap.CompressFormat.PNG);
+        ImageViewActivity a = open(picture(dir, "a.png", Color.RED, Bitmap.CompressFormat.PNG));
+        TEzViewImage v = turnPastEnd(a, true);
+        assertTrue(v.getFileName().contains("b.png"));
+        assertEquals(Color.GREEN, centerPixel(v));
+    }
+
+    // Split mode shows a wide page in two halves, one step each; two-page mode shows two
+    // pages side by side and steps by two.
+    @Test
+    public void splitAndTwoPageSpreads() throws Exception {
+        ImageViewActivity a = open(wideZip("wide.zip"));
         TEzViewImage v = viewer(a);
         a.onSplitModeClick(null);
         idle();
@@ -278,7 +302,28 @@
         assertEquals(3, v.getPage());
     }
 
-    // The first two-page mode pairs pages from the first, the second shows it alone.
+    // Turning back in split mode walks the halves in reverse: from the next page to the right
+    // half of the wide page, then to its left half.
+    @Test
+    public void splitHalvesTurnBack() throws Exception {
+        ImageViewActivity a = open(wideZip("halves.zip"));
+        TEzViewImage v = viewer(a);
+        a.onSplitModeClick(null);
+        idle();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
+        v.turnPage(true);
+        v.turnPage(true);
+        assertEquals(1, v.getPage());
+        v.turnPage(false);
+        assertEquals(0, v.getPage());
+        assertEquals(Color.BLUE, centerPixel(v));
+        v.turnPage(false);
+        assertEquals(0, v.getPage());
+        assertEquals(Color.RED, centerPixel(v));
+    }
+
+    // The first two-page mode pairs pages from the first, the second shows it alone; turning
+    // back walks the same spreads in reverse.
     @Test
     public void twoPageModesPairFromFirstOrSecond() throws Exception {
         ImageViewActivity a = open(zip("spread.zip", 4, 20, 30));
@@ -289,12 +334,19 @@
         a.btnTwoPageMode1Click(null);
         v.turnPage(true);
         assertEquals(2, v.getPage());
+        v.turnPage(false);
+        assertEquals(0, v.getPage());
         v.setPage(0);
         a.btnTwoPageMode2Click(null);
         v.turnPage(true);
         assertEquals(1, v.getPage());
         v.turnPage(true);
         assertEquals(3, v.getPage());
+        // Back again: the pair, then the first page alone.
+        v.turnPage(false);
+        assertEquals(1, v.getPage());
+        v.turnPage(false);
+        assertEquals(0, v.getPage());
     }
 
     // An effect changes what is drawn, and "no effects" brings the page back.
@@ -400,7 +452,8 @@
         assertEquals(a.getString(R.string.msg_capture_ok), ShadowToast.getTextOfLatestToast());
     }
 
-    // Rotation turns the page a quarter; right-to-left reading turns on a tap at the left.
+    // Rotation turns the page a quarter; right-to-left reading turns on a tap at the left and
+    // back on a tap at the right.
     @Test
     public void rotationAndReadingDirection() throws Exception {
         ImageViewActivity a = open(zip("rtl.zip", 3, 20, 30));
@@ -419,6 +472,8 @@
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
         tap(v, v.getWidth() * 0.1f, v.getHeight() * 0.9f);
         assertEquals(1, v.getPage());
+        tap(v, v.getWidth() * 0.9f, v.getHeight() * 0.9f);
+        assertEquals(0, v.getPage());
     }
 
     // The chosen background colour reaches the viewer.
@@ -457,6 +512,7 @@
         ImageViewActivity a = open(picture(dir, "b.png", Color.GREEN, Bitmap.CompressFormat.PNG));
         TEzViewImage v = turnPastEnd(a, false);
         assertTrue(v.getFileName().contains("a.png"));
+        assertEquals(Color.RED, centerPixel(v));
     }
 
     // Media buttons turn pages and start the slide show.
